The player tests do not always clean up after themselves. The test for a lease held by another device ends with its player still open, so a playing device is left behind and nothing checks that its lease comes back. In the other tests, a check that fails while a player is open has the same effect. The resume test also reopens the video without waiting for the first lease to be checked in. Every test should leave its players and see their leases returned, and a failed check must not leave a player running. No existing check may be weakened.

The backend these tests talk to is started once for the class, and a playing device keeps an Active lease on it. A player that outlives its test is therefore more than untidy: it can keep sending requests to a store that the next test reads. The header comment admits the gap, because it says that only the first three tests close the player and wait for the check-in.

The clearest case is `aLeaseHeldByAnotherDeviceOffersToPlayHere`. It builds the activity and keeps only the result of `get()`, so the controller is lost and the test has no way to take the activity through pause, stop and destroy. Its last statement asserts that the other device's lease is "Released". At that moment `playerView.player` is not null, so this device is playing, and the test ends there.

The second case is a failing check. In the resume test, the reopened player is closed by a plain statement that follows `assertTrue(playerView.player!!.currentPosition >= at.toInt() * 1000L)`. If that assertion throws, neither the close nor the wait after it is reached. One real failure can then disturb later tests and make the first cause harder to find.

The third weakness is in the middle of the resume test. It closes the first player, reads `currentTime` straight away and then opens the second player. Nothing waits for the backend to take back the first lease, so the old release and the new acquire can overlap. The position is also read while closing requests may still be on their way. The test waits for the lease only after the second player is closed.

I want two separate mechanisms here, because there are two separate needs. On the normal path, leaving a player and seeing its lease returned is part of what a test claims, so it belongs in the test body. A small `leave` function does both, with the same condition the resume test already ends on: no lease of that access is Active. On the failure path the only job is to stop what is still running, and a JUnit `@After` method suits that, because it runs whether the test passes or throws.

The alternative is a try/finally block in each test. It would indent most of every body, and the next test someone writes could forget it again. A wait that times out inside `finally` would also replace the original assertion error, which is the one worth reading. An `@After` method has neither problem, provided it can find the players. So all players are opened through one function, `openPlayer`, which records each controller, and `openWelcomeLesson` goes through it too. The intents stay as they are, so the screens under test get the same extras as today.

The cleanup has to skip players that a test has already closed, since running the lifecycle a second time on a destroyed activity would be wrong. Asking the activity for `isDestroyed` answers this without any bookkeeping in the tests. A test that calls `controller.pause().stop().destroy()` directly is covered as well as one that uses `leave`. A controller is recorded only after `setup()` returns, so a player that fails while opening is not picked up. I accept that, because driving a half-created activity through pause would probably fail as well.

I deliberately do not wait for leases in the `@After` method. It knows the controllers but not the access ids. In the test with the other device, a failure before the dialog is confirmed leaves that device's lease Active, so waiting for no Active lease could only time out and add a second failure to a test that is already red. The cost is that after a failed test the release may still be in flight when the next test starts. That is still much better than a player that never stops.

Closing the player in the fourth test is not enough by itself. If this device never got a lease, the wait for no Active lease would pass at once, because the other lease is already Released. So after the "Released" check I also pin that exactly one lease of the access is Active and that its `deviceId` is `ContentAccess.DEVICE`. After leaving, the same row must read "CheckedIn". The rows are the store's own live objects, and the existing assertion on `other` already relies on that.

Followed through with values, the fourth test starts with the lease of `web-7f3a` Active. After the confirmation that lease is Released and this device plays. Under the present code the test ends in that state, with the player open. Under the new code the test finds this device's single Active lease, leaves, waits until no lease of the access is Active and sees "CheckedIn" on that row.

For the failure path, take `at` = 3.7 in the resume test, which makes the minimum position 3000 ms. If a regression starts the reopened player at 0, the assertion throws both today and afterwards, so the verdict is the same. Today the second player then stays open. With the new code the `@After` method finds the first activity destroyed and the second one not, and closes only the second. With a position of 3700 the assertion passes, and `leave` closes the player and waits, as the test does now.

The assertions in the resume test keep their conditions. Only the moment of reading `currentTime` moves, to after the first check-in, so its comment has to say so. The header comment must change too, since its sentence about the first three tests becomes false. Beyond that, the file needs imports for `After` and for Robolectric's `ActivityController`, which comes from a library the tests already use.

@@ -3,8 +3,9 @@
  * matched to the course access by userCourseAccessId. The tests check that a playing device holds
  * one Active lease and checks it in once on exit. They also check the header and discussion
  * titles, that saved progress is where a reopened player starts, and that a lease held by another
- * device brings up a dialog whose confirmation releases that lease. The first three tests close
- * the player and wait for the lease to be checked in before they end.
+ * device brings up a dialog whose confirmation releases that lease. Every test closes the players
+ * it opened and waits for the lease to be checked in before it ends. A player that is still open
+ * because a check failed is closed after the test, without that wait.
  */
 package com.garrabex.features.ui.player
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +57,37 @@
         store.table("playbackLeases").map { it.asJsonObject }.filter { it["userCourseAccessId"].asLong == accessId }
     }
 
+    /** Every player the running test has opened, closed or not, for [closePlayersLeftOpen]. */
+    private val players = mutableListOf<ActivityController<VideoPlayerActivity>>()
+
+    /**
+     * Opens the player for the intent and records it. Tests open players only through here, so
+     * that none of them outlives its test.
+     */
+    private fun openPlayer(intent: Intent): ActivityController<VideoPlayerActivity> =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().also { players.add(it) }
+
+    /** Closes the player and waits until the backend has no Active lease of the access any more. */
+    private fun leave(controller: ActivityController<VideoPlayerActivity>, accessId: Long) {
+        controller.pause().stop().destroy()
+        TestBackend.waitUntil { leases(accessId).none { it["status"].asString == "Active" } }
+    }
+
+    /**
+     * Closes the players that a failed check left open. It does not wait for their leases: a lease
+     * of another device may rightly still be Active then, and the wait would add a second failure.
+     */
+    @After fun closePlayersLeftOpen() {
+        players.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
     /** Opens the player on the lesson "Welcome and setup" of course c-101. */
-    private fun openWelcomeLesson() = Robolectric.buildActivity(
-        VideoPlayerActivity::class.java,
+    private fun openWelcomeLesson() = openPlayer(
         Intent(app, VideoPlayerActivity::class.java)
             .putExtra("extra_course_content_id", 1001)
             .putExtra("extra_course_id", "c-101")
             .putExtra("extra_title", "Welcome and setup"),
-    ).setup()
+    )
 
     @Test fun acquiresALeaseAndChecksInOnceOnExit() {
         val access = ContentAccess.signInWithCourse(app)
@@ -116,7 +142,7 @@
         val intent = Intent(app, VideoPlayerActivity::class.java)
             .putExtra("extra_course_content_id", 1001)
             .putExtra("extra_course_id", "c-101")
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val controller = openPlayer(intent)
         // The player's own thread and the 5 s heartbeat run on the test clock, so the clock moves while waiting.
         fun saved() = synchronized(store) {
             // The latest progress row for 1001 with elapsed time above zero, or null if there is
@@ -127,22 +153,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             saved() != null
         }
-        controller.pause().stop().destroy()
-        // currentTime is in seconds and is read after the player is closed; the reopened player
-        // must start at or after it.
+        // The first lease must be back before the video is reopened, or its release could overlap
+        // with the second player asking for a lease.
+        leave(controller, access["id"].asLong)
+        // currentTime is in seconds and is read after the player is closed and its lease is checked
+        // in; the reopened player must start at or after it.
         val at = saved()!!["currentTime"].asDouble
         assertEquals("c-101", saved()!!["courseId"].asString)
         // At least one second of play must have been saved.
         assertTrue(at >= 1.0)
 
-        val again = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val again = openPlayer(intent)
         val playerView = again.get().findViewById<PlayerView>(R.id.playerView)
         TestBackend.waitUntil { playerView.player != null }
         // Position is in milliseconds and at is truncated to whole seconds: for at = 3.7 the
         // minimum is 3000 ms.
         assertTrue(playerView.player!!.currentPosition >= at.toInt() * 1000L)
-        again.pause().stop().destroy()
-        TestBackend.waitUntil { leases(access["id"].asLong).none { it["status"].asString == "Active" } }
+        leave(again, access["id"].asLong)
     }
 
     @Test fun aLeaseHeldByAnotherDeviceOffersToPlayHere() {
@@ -162,7 +189,8 @@
         val intent = Intent(app, VideoPlayerActivity::class.java)
             .putExtra("extra_course_content_id", 1001)
             .putExtra("extra_course_id", "c-101")
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val controller = openPlayer(intent)
+        val activity = controller.get()
         TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // If the message view is missing, ?.text.toString() gives "null", which fails the
@@ -176,5 +204,13 @@
         // other is the row object added to the table, so its status shows the server's change to
         // Released.
         synchronized(store) { assertEquals("Released", other["status"].asString) }
+        // The only Active lease of the access is now this device's. Without this check the wait in
+        // leave would also pass if this device had never got a lease.
+        val lease = leases(access["id"].asLong).single { it["status"].asString == "Active" }
+        assertEquals(ContentAccess.DEVICE, lease["deviceId"].asString)
+
+        // A lease taken over from another device is checked in on exit like any other.
+        leave(controller, access["id"].asLong)
+        synchronized(store) { assertEquals("CheckedIn", lease["status"].asString) }
     }
 }
